The reminder list mixes birthdays, contract expiries, probation ends, health and inspection certificate expiries, and any other reminder type into one long list. There is no way to look at a single kind of reminder without the screen rebuilding and refilling the list itself. The adapter should be able to show only the reminders of one chosen type, and switch back to showing all of them, without losing any loaded rows. It should also report how many reminders of a given type it holds, so a screen can label its choices. Existing fill and clear calls must behave as they do now when no type is chosen.

The adapter holds every reminder as one pipe-separated string in `testItems`, and everything it hands to the list view reads straight from that list. `getCount` returns its size, `getItem` returns its element, and `getView` splits `testItems.get(position)` to fill the row. The only way to change what the list shows is to change `testItems`, and the only ways to do that are `addItems`, which appends, and `clear`, which empties it. A screen that wants to show only birthday reminders has to clear the adapter, filter its own copy of the data, and add back the matching subset. Switching back to the full list means refilling from scratch. The screen is probably not keeping its own copy for that purpose; it currently just calls `clear()` followed by `addItems(items)`.

The reminder type is already a first-class concept in this class. Field 0 of each row decides the hint text, the date label and the badge background in the `if`/`else if` chain of `getView`. So filtering by that same field belongs here: the adapter knows what a type is, and it is the one that has to answer `getCount` and `getView` consistently.

My plan is to keep two lists. `testItems` stays as the full set of everything added. A new `visibleItems` holds the rows that pass the current type filter. A `typeFilter` string is null when every row should be shown. `getCount`, `getItem` and `getView` all read from `visibleItems`, so the positions the list view asks about always refer to shown rows. `addItems` appends each incoming row to `testItems` and, when it matches the filter, to `visibleItems` as well. `clear` empties both.

A public `setTypeFilter(String type)` stores the filter, rebuilds `visibleItems` from `testItems` and notifies. Null or an empty string means no filter. A `getTypeFilter()` lets the screen read the filter back. A `getTypeCount(String type)` counts held rows of a type across all of `testItems`, regardless of the current filter, so the screen can show something like "生日提醒 (3)" next to each choice. With null or an empty string it returns the total.

I considered an alternative the code half-suggests. `getView` could keep reading `testItems`, and rows of the wrong type could be hidden by returning an empty view. That breaks the adapter contract: `getCount` would still report hidden rows, and the list would show gaps and scroll over empty space. A second option is recomputing the filtered subset inside `getCount` and `getView` on every call. That makes index mapping expensive and easy to get wrong. A materialised `visibleItems` list, rebuilt only when the filter changes or rows arrive, keeps every accessor O(1), as it is today.

Extracting the type needs care. `getView` uses `split("\\|")[0]`, but split drops trailing empty strings. A row that is just "|" would produce an empty array, and `[0]` would throw. Calling that during `addItems` would move a crash that today only happens if the row is actually drawn. Instead, a private `typeOf` takes the text before the first `'|'` with `indexOf`, or the whole string when there is no pipe. For every string where `split` yields a field 0, this gives the same text. For "T|D|N|x|A|B" both give "T". For "|D|..." both give "". A null row gives null from `typeOf`. That only matters under an active filter, where `typeFilter.equals(null)` is false and the row is simply not shown. With no filter, a null row is added to both lists and behaves exactly as it does now.

Matching is exact string equality, which mirrors how the `if`/`else if` chain already compares field 0. A filter of "生日提醒" shows only rows whose first field is exactly that. A filter of some unusual type string shows only those rows, even though they render with the default "到期日:" label. I deliberately do not add a synthetic "everything else" category. That would need a second copy of the five known type names, kept in sync with the chain in `getView`, and the request is about choosing a type, not about grouping unknown ones.

Some behaviour stays the same. `addItems` still ignores a null or empty list without notifying, and otherwise notifies once after the loop. A batch that adds nothing visible under the current filter still notifies, as every non-empty batch does today. `clear` still notifies. The filter itself survives `clear`. The screen's usual refresh of `clear()` then `addItems(items)` therefore keeps showing the chosen type after a reload, which is what a user who picked a type would expect. `setTypeFilter` always notifies, even when the filter does not change, because the rebuild is cheap and a redundant notify is harmless.

Ids are another edge case. `getItemId` returns the position, and that position now indexes `visibleItems`. Ids therefore follow a row's place in the filtered list, and changing the filter renumbers them. That was already true after any clear and refill, so nothing that depends on stable ids can exist today. I update the comment so it does not suggest otherwise. `getItem` returns the shown row at that position, which is what a click listener on the list receives.

Here is an example. Say the adapter holds "生日提醒|1990-05-01|张三|x|行政|人事" and "合同到期|2024-07-01|李四|x|生产|一车间". Today `getCount` is 2 and both rows draw. After `setTypeFilter("合同到期")`, `getCount` is 1. Position 0 draws the contract row with hint "合同快到期了，请及时续签合同" and the department text "[生产]-[一车间]-[李四]". `getTypeCount("生日提醒")` is 1 and `getTypeCount(null)` is 2. If `addItems` then brings a third, birthday row, `getCount` stays 1 while `getTypeCount("生日提醒")` becomes 2. `setTypeFilter(null)` brings `getCount` to 3 in insertion order.

When no filter is ever set, which is every current caller, `matchesFilter` is always true. `visibleItems` then mirrors `testItems` element for element. `getCount`, `getItem`, `getView` and `getItemId` give exactly the results they give today, including the exception in `getView` for rows with fewer than six fields. The existing calls to the constructor, `clear()` and `addItems(items)` compile and behave unchanged.

The header comment describes which list `getView` reads and what the adapter shows, so it needs to mention the filter. The comment above `getCount` talks about `testItems`, and the comment before the split in `getView` explains the row format. Both need small corrections so they refer to the shown rows. The per-type hint, label and badge logic is untouched, and its recycling comment stays true.

A test should cover several cases. With no filter, adding rows gives the same count and order as before. Setting a type shows only rows whose field 0 matches exactly, in their original relative order. Clearing keeps the filter, so a refill under that filter shows only matching rows. An empty string and null both restore the full list. `getTypeCount` ignores the active filter. It should also check that a row like "生日提醒" with no pipe is typed as "生日提醒", matching `split`, and that a batch of rows added under a filter updates both the shown count and the per-type count.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with reminder rows, each held as one pipe-separated string. Rows are added in
- * bulk or cleared, and each change calls notifyDataSetChanged. getView splits the string for a
- * position and uses its first field to pick a hint text, a date label and a badge background. It
- * fills the other views from fields 1, 2, 4 and 5, and reuses inflated rows through a holder kept
- * in each row view's tag.
+ * bulk or cleared, and each change calls notifyDataSetChanged. All added rows are kept, but only
+ * those whose first field equals the current type filter are shown; with no filter every row is
+ * shown. getView splits the string for a position among the shown rows and uses its first field to
+ * pick a hint text, a date label and a badge background. It fills the other views from fields 1,
+ * 2, 4 and 5, and reuses inflated rows through a holder kept in each row view's tag.
  */
 package com.quanorex.date;
 
@@ -26,6 +27,12 @@
 	// 定义数据
 	private ArrayList<String> testItems = new ArrayList<String>();
 
+	// 当前显示的数据
+	private ArrayList<String> visibleItems = new ArrayList<String>();
+
+	// 类型过滤, null 表示显示全部
+	private String typeFilter = null;
+
 	public Adapter(Activity context) {
 		this.context = context;
 	}
@@ -36,7 +43,12 @@
 		// cleared stays empty.
 		if (items != null && items.size() > 0) {
 			for (int i = 0; i < items.size(); i++) {
-				testItems.add(items.get(i));
+				String item = items.get(i);
+				testItems.add(item);
+				// Only rows of the filtered type join the shown list; the rest wait in testItems.
+				if (matchesFilter(item)) {
+					visibleItems.add(item);
+				}
 			}
 			notifyDataSetChanged();
 		}
@@ -44,31 +56,86 @@
 
 	/* 清空 */
 	public void clear() {
+		// The type filter is kept, so rows added after a clear are shown under the same filter.
 		testItems.clear();
+		visibleItems.clear();
 		notifyDataSetChanged();
+	}
+
+	/* 按类型过滤 */
+	// Shows only the rows whose first field equals type; null or an empty string shows every row
+	// again. The rows themselves are kept, so switching filters never loses data.
+	public void setTypeFilter(String type) {
+		if (type != null && type.length() == 0) {
+			type = null;
+		}
+		typeFilter = type;
+		visibleItems.clear();
+		for (int i = 0; i < testItems.size(); i++) {
+			String item = testItems.get(i);
+			if (matchesFilter(item)) {
+				visibleItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/* 当前过滤类型 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/* 某类型的数目 */
+	// Counts all held rows of the given type, whatever the current filter; null or an empty string
+	// counts every row.
+	public int getTypeCount(String type) {
+		if (type == null || type.length() == 0) {
+			return testItems.size();
+		}
+		int count = 0;
+		for (int i = 0; i < testItems.size(); i++) {
+			if (type.equals(typeOf(testItems.get(i)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A row passes when no filter is set or its type equals the filter exactly.
+	private boolean matchesFilter(String item) {
+		return typeFilter == null || typeFilter.equals(typeOf(item));
+	}
+
+	// The type is the text before the first pipe, the same field getView reads as Items_list[0].
+	private String typeOf(String item) {
+		if (item == null) {
+			return null;
+		}
+		int cut = item.indexOf('|');
+		return cut < 0 ? item : item.substring(0, cut);
 	}
 
 	/**
 	 * 获取数目
 	 */
 	public int getCount() {
-		// testItems is created with the adapter and never reassigned, so this is simply the list
-		// size, and 0 when it is empty.
-		if (testItems != null && testItems.size() > 0) {
-			return testItems.size();
+		// visibleItems is created with the adapter and never reassigned, so this is the number of
+		// rows that pass the type filter, and 0 when none do.
+		if (visibleItems != null && visibleItems.size() > 0) {
+			return visibleItems.size();
 		} else {
 			return 0;
 		}
 	}
 
 	public Object getItem(int position) {
-		return testItems.get(position);
+		return visibleItems.get(position);
 	}
 
 	public long getItemId(int position) {
 
-		// The position doubles as the id, so an id follows the row's place in the list, not its
-		// content.
+		// The position among the shown rows doubles as the id, so an id follows the row's place in
+		// the filtered list, not its content, and changing the filter renumbers the ids.
 		return position;
 	}
 
@@ -103,10 +170,11 @@
 			view = (ViewHolder) convertView.getTag();
 		}
 		
-		// split takes a regex, hence the escaped pipe. Each item needs at least six fields, or the
-		// reads of indexes 4 and 5 throw. For "T|D|N|x|A|B" the row shows type T, date D and the
-		// department text "[A]-[B]-[N]", and field 3 is not shown.
-		String[] Items_list = testItems.get(position).split("\\|");
+		// The position indexes the shown rows. split takes a regex, hence the escaped pipe. Each
+		// item needs at least six fields, or the reads of indexes 4 and 5 throw. For "T|D|N|x|A|B"
+		// the row shows type T, date D and the department text "[A]-[B]-[N]", and field 3 is not
+		// shown.
+		String[] Items_list = visibleItems.get(position).split("\\|");
 		
 		
 		// Every branch sets the hint, the date label and the badge background, because a recycled
